The return points map breaks down on unusual return point lists. If a battery service has no return points, or only broken ones, the map is still asked to fit itself around nothing. With exactly one return point it is fitted to bounds with no area, which zooms in as far as it can. A point with out-of-range or NaN coordinates still gets a marker in a wrong place and stretches the framing. Broken points should get no marker. An empty list should leave the camera alone, and a single point should simply be centered, as when one point is focused.

Right now `drawReturnPoints` clears the map and hands the full list to `view.showReturnPoints`. It then turns every `Point` from `batteryService.getReturnPoints()` into a `LatLng`, adds a marker for each and collects them in `locations`. After that it always calls `googleMapsManager.fitBounds(map, locations, view.getMarkerSize(), false)`. The comment above the loop says so itself: an empty list adds no markers and still passes an empty list to `fitBounds`. `drawPoint` builds a `LatLng` straight from the point it gets and calls `focusOnLocation`, with no check on the coordinates.

This breaks in three cases, all of them about what the list holds. The first is an empty list. There is nothing to frame, yet `fitBounds` is still called. It probably builds a `LatLngBounds` from the list, and building bounds from no points throws, or at best moves the camera to a meaningless spot. The second is a single point. Its bounds have no area, so fitting the camera to them zooms in as far as the map allows. The user ends up looking at a few metres of street and not at a useful view around the return point. The third is a point with bad coordinates. `LatLng` clamps latitudes past the poles and wraps longitudes, as its documentation says, so a latitude of 95 turns into 90 without any error. A NaN gives a `LatLng` that cannot be placed at all. In both cases a marker lands somewhere misleading and the bounds stretch to take it in.

For example, take a service with return points (40.4, -3.7) and (95.0, -3.7). Today both get markers. The second one is clamped to the pole, so `fitBounds` frames everything from Madrid to the North Pole. With the new lines the second point fails the range check and is skipped, so no marker appears for it. Only one location is left, so the map centers on (40.4, -3.7) through `focusOnLocation` with the marker size as padding. Or take a service whose list is empty. Today it reaches `fitBounds` with an empty list. With the new lines it stops right after the loop, the camera is left where it was, and the map has just been cleared.

I check the coordinates in a small private static helper that takes the two values as doubles. Both `drawReturnPoints` and `drawPoint` use it, so the rule stays in one place. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The range comparisons already fail for NaN, so the explicit `Double.isNaN` test is there mostly so a reader sees that NaN is meant to be rejected. Infinity also fails the range test. Taking the values as doubles works whether `getLat` returns a primitive double, a float or a boxed value, since widening or unboxing covers each of them. A null point in the list counts as unusable and is skipped too, because that is invalid input of the same kind.

I thought about filtering the list before `view.showReturnPoints` as well. But that call hands the view the service's own list, and the view probably shows it in ways beyond markers. Changing what it receives would be a change to the view's contract that this task does not ask for. So the filtering applies only to the markers and the camera. Markers for valid points are still added in the same order, with the same `markerResId`.

For one location, the choice was between `fitBounds` with some minimum span and `focusOnLocation`. `focusOnLocation` is what `drawPoint` already uses to center on one point, with the same padding and animation flag. Reusing it means a single return point looks the same as tapping a point, and I avoid inventing a zoom level in the presenter. For zero locations the best choice is to do nothing more. Nothing is there to show, and the map has already been cleared, so it stays empty where it was.

In `drawPoint` an invalid point now makes the call return early, so the camera does not jump to a clamped or undefined spot. I leave the case where `map` is still null alone. That depends on calling order, and the field comment in `drawReturnPoints` already notes it, so it is a separate concern.

Comments need updating. The loop comment that promises an empty list goes on to `fitBounds` is no longer true, so I rewrite it to say that unusable points are skipped. The javadoc of `drawReturnPoints` gains a sentence on the empty and single cases, and the javadoc of `drawPoint` notes that it ignores unusable points. The padding comment stays with the `fitBounds` call, which still runs for two or more usable locations exactly as before.

Nothing a caller passes changes. The activity still calls `drawReturnPoints(this, googleMap!!, R.drawable.pin)` and `drawPoint(point)` with the same signatures. A service whose return points are all valid, two or more of them, gets the same markers and the same `fitBounds` call as today, so the common path is untouched.

A test with a mocked `MapDrawer` and view should pin this down. An empty list calls `clearMap` and `showReturnPoints` but never `fitBounds` or `focusOnLocation`. One valid point gives one `addMarker` and one `focusOnLocation` with that `LatLng`. Two valid points plus one with latitude 95 and one with NaN longitude give exactly two markers and one `fitBounds` over those two. `drawPoint` with an out-of-range point calls nothing on the `MapDrawer`.

@@ -61,6 +61,9 @@
 
     /**
      * Draw the return points list on the map
+     * <p>
+     * Return points without usable coordinates get no marker. When no usable point is left the
+     * camera is not moved, and when exactly one is left the map is centered on it.
      *
      * @param map   Instance of {@link GoogleMap}
      * @param markerResId Return point marker icon resource id
@@ -78,13 +81,32 @@
 
         // Center the map
         ArrayList<LatLng> locations = new ArrayList<LatLng>();
-        // Each return point gives one LatLng, and that location gets a marker and feeds the bounds
-        // below. An empty list adds no markers and passes an empty list to fitBounds.
+        // Each valid return point gives one LatLng, and that location gets a marker and feeds the
+        // bounds below. Points without usable coordinates are skipped, so they neither get a
+        // marker nor stretch the bounds.
         for (Point returnPoint : batteryService.getReturnPoints()) {
+            if (returnPoint == null
+                    || !isValidLocation(returnPoint.getLat(), returnPoint.getLon())) {
+                continue;
+            }
             LatLng option = new LatLng(returnPoint.getLat(), returnPoint.getLon());
             locations.add(option);
             googleMapsManager.addMarker(map, option, markerResId);
         }
+
+        if (locations.isEmpty()) {
+            // Nothing to frame: leave the camera where it is instead of asking for the bounds of
+            // an empty list.
+            return;
+        }
+
+        if (locations.size() == 1) {
+            // A single location gives bounds with no area, which would zoom the camera all the
+            // way in. Center on it the same way drawPoint does.
+            googleMapsManager.focusOnLocation(map, locations.get(0), view.getMarkerSize(), false);
+            return;
+        }
+
         // The marker size from the view is passed as the padding value, so markers at the edges
         // stay visible.
         googleMapsManager.fitBounds(map, locations, view.getMarkerSize(), false);
@@ -93,11 +115,31 @@
     /**
      * Centers the map on the specified point
      *
+     * Does nothing if the point has no usable coordinates.
+     *
      * @param point Point
      */
     public void drawPoint(Point point) {
+        if (point == null || !isValidLocation(point.getLat(), point.getLon())) {
+            return;
+        }
         LatLng option = new LatLng(point.getLat(), point.getLon());
         googleMapsManager.focusOnLocation(map, option, view.getMarkerSize(), false);
     }
 
+    /**
+     * Whether the coordinates can be placed on the map. LatLng silently clamps latitudes beyond
+     * the poles and wraps longitudes, so out-of-range or NaN values would otherwise end up
+     * somewhere misleading instead of being rejected.
+     *
+     * @param lat Latitude
+     * @param lon Longitude
+     * @return true if both values are numbers within their valid range
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
 }
